When the irregular verbs screen is rebuilt, for example after a rotation, the search box gets its old text back but the list shows every verb. The query reaches the box while the verbs are still loading, and the filter ignores text that arrives before the data exists. The box then says "wen" while the list shows everything, and the user has to retype to see matches. Any text already in the search box when loading finishes should be applied to the list, so that the list always agrees with the search box.

The search filter lives in the TextWatcher that findView attaches to edSearch. Its onTextChanged reads the box, clears listSearch and returns at once while listVerb is null. listVerb stays null until the load finishes, so any text that reaches the box before then is dropped. When GetDataTask completes, onPostExecute only dismisses the dialog and calls setAdapter. The list then shows the full result of getAllVerbs whatever the box holds.

The user can hardly type during the load, because the progress dialog is modal and cannot be cancelled. Text can still arrive by another route. When the activity is recreated, the EditText restores its saved text after onStart. That restore almost certainly goes through the same text-change path, and the watcher is already registered by then. The restore therefore fires onTextChanged while the verbs are still loading, the early return swallows it, and the screen ends up showing a query that has no effect.

There is a second weakness in the same spot. doInBackground assigns listVerb first and builds mIrregularVerbsAdapter after it, both on the worker thread. If the watcher runs on the main thread between those two assignments, it gets past the null check on listVerb and calls changeData on a null adapter. Fields written on the worker are also read on the main thread with no hand-off. The window is narrow, but the feature makes it matter more, because the filter is now meant to act on exactly that boundary.

My plan is to let GetDataTask build its results into its own two fields, mLoadedVerbs and mLoadedAdapter, and keep the database read and the adapter construction in doInBackground. onPostExecute then publishes both into listVerb and mIrregularVerbsAdapter on the main thread, in one step, before setAdapter. From then on the watcher either sees neither value or sees both. After setAdapter, if edSearch is not empty, onPostExecute runs the watcher again. To make that possible, the anonymous TextWatcher moves into a field, mSearchWatcher, and findView registers it from there.

I prefer calling mSearchWatcher.onTextChanged over writing the text back with setText. Writing the text back would move the cursor, clear any selection, and fire beforeTextChanged and afterTextChanged for no reason. I also choose not to move the whole filtering loop into its own method. That would only shift about forty lines for the same effect. The watcher already reads edSearch itself and ignores its arguments, so calling it directly is safe. For clarity I still pass the current text with a count equal to its length.

Two examples show the change. Take a box restored to "wen". Today the load finishes and the adapter shows every verb, while the box still reads "wen". With the change, onPostExecute finds a length of 3 and runs the watcher. listSearch fills with go/went/gone and any other verb whose infinitive, past simple or past participle starts with "wen", ignoring case, and changeData hands that list over. With an empty box the length check fails and nothing extra happens, so the full list appears exactly as it does today. The prefix rule, the length check and the final changeData and notifyDataSetChanged all stay as they are.

Two comments turn false and need fixing: the one in onCreate saying doInBackground assigns listVerb and the adapter, and the one inside onTextChanged saying early text does nothing. The doc comment on doInBackground stays accurate, since both the read and the construction still happen there. onChildViewClick keeps passing listVerb, which is now the list published in onPostExecute and holds the same content. The test that builds the activity through setup() should behave as before when the box is empty.

A test should pin down the recreated case. It should put text into ed_search before the background task is allowed to finish, then let the task run, then check that the adapter holds only the matching verbs and not the full list. This probably works by pausing the background scheduler in Robolectric. A second test should confirm that an empty box still gives the whole list after loading. A third should confirm that typing after the load filters as it does today.

@@ -33,6 +33,11 @@
     private ListView lvIrregularVerb;
     private ProgressDialog mProgressDialog;
     private EditText edSearch;
+    /**
+     * Kept so the filter can be run again once the verbs arrive, for text that reached the search
+     * box before that, such as a query restored after the screen is recreated.
+     */
+    private TextWatcher mSearchWatcher;
     private ArrayList<IrregularVerbObject> listVerb;
     private IrregularVerbsAdapter mIrregularVerbsAdapter;
     /**
@@ -54,7 +59,8 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
 
-        // Starts the load; listVerb and the adapter stay null until doInBackground assigns them.
+        // Starts the load; listVerb and the adapter stay null until onPostExecute publishes them
+        // on the main thread.
         new GetDataTask().execute((Void) null);
     }
 
@@ -65,15 +71,15 @@
 
         lvIrregularVerb = (ListView) findViewById(R.id.lv_irregular_verbs);
         edSearch = (EditText) findViewById(R.id.ed_search);
-        edSearch.addTextChangedListener(new TextWatcher() {
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchWord = edSearch.getText().toString();
                 int textlength = searchWord.length();
                 listSearch.clear();
 
-                // Typing before the load finishes does nothing, since listVerb is still null until
-                // doInBackground assigns it.
+                // Text that arrives before the load finishes is not filtered here, since listVerb
+                // is still null; GetDataTask.onPostExecute runs this watcher again once it is set.
                 if (listVerb == null) return;
                 for (int i = 0; i < listVerb.size(); i++) {
                     //search in three columns:    infinitive,  past_simple, past_participle;
@@ -117,7 +123,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -132,6 +139,10 @@
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, Void> {
+        // Filled on the worker thread and handed to the activity only in onPostExecute, so the
+        // search watcher never sees the verbs without the adapter that goes with them.
+        private ArrayList<IrregularVerbObject> mLoadedVerbs;
+        private IrregularVerbsAdapter mLoadedAdapter;
 
         @Override
         protected void onPreExecute() {
@@ -147,22 +158,30 @@
         @Override
         protected Void doInBackground(Void... params) {
             DbConnection mDbConnection = new DbConnection(IrregularVerbsActivity.this);
-            listVerb = mDbConnection.getAllVerbs();
+            mLoadedVerbs = mDbConnection.getAllVerbs();
 
-            mIrregularVerbsAdapter = new IrregularVerbsAdapter(IrregularVerbsActivity.this, listVerb);
-            mIrregularVerbsAdapter.setOnViewClickListener(IrregularVerbsActivity.this);
+            mLoadedAdapter = new IrregularVerbsAdapter(IrregularVerbsActivity.this, mLoadedVerbs);
+            mLoadedAdapter.setOnViewClickListener(IrregularVerbsActivity.this);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            listVerb = mLoadedVerbs;
+            mIrregularVerbsAdapter = mLoadedAdapter;
 
             // If the Asynctask finished it's work nicely , it hide the dialog.
             if ((mProgressDialog != null) && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
 
             lvIrregularVerb.setAdapter(mIrregularVerbsAdapter);
+
+            // A query already in the search box, such as one restored after the screen is
+            // recreated, is applied now instead of leaving the full list under it.
+            if (edSearch.getText().length() > 0) {
+                mSearchWatcher.onTextChanged(edSearch.getText(), 0, 0, edSearch.getText().length());
+            }
         }
     }
 
